When a response reports an expired token or a failed third-party sign-in, the logout can stop halfway. If something throws while the logout events go out, the main page never opens, yet the logout counts as done and later expired responses skip it. The user stays on a screen with no saved login. An error in a logout event subscriber should not stop the other event or the main page. If the login can't be cleared or the main page can't be opened, the next such response should try again. Errors should still reach the caller.

When the code is "Account.ThirdParty.SignIn.Failed" or "Account.Token.Expired", convert takes the lock on ResponseConverter.class, checks ResponseConverter.isTimeOut, sets it to true and only then calls goMainActivity. That method is a straight line: it removes three saved values, posts a CloudEvent("logout"), posts an Event(201) and builds the intent for MainActivity. The flag therefore records that a logout was begun, while everything that reads it treats it as proof that a logout took place.

The gap shows as soon as one of those steps throws. The exception leaves goMainActivity and convert with the flag still true, and the comment beside it says that this converter never clears it. Whatever came after the failing step is lost, and each later expired response finds the flag set and goes straight to result.setLabel(""). The blank label probably keeps the screen from showing a message, so the user gets neither an explanation nor a way back to the main page.

The event posts are the likeliest place for this. I expect RxBus2 to deliver to at least some subscribers on the posting thread, which I still have to check; if it does, an error in a screen's handler can come back through post. By then the token, the user id and the login info have been removed, so the app is half logged out. A failure while opening MainActivity is rarer, but it ends the same way.

Take a body whose code is "Account.Token.Expired", with the flag false and a subscriber to the "logout" event that throws. Under the present lines the flag becomes true, the saved login goes, the first post throws, Event(201) is never posted and MainActivity never opens. A second response with the same code sees true and does nothing but blank its label. With the new lines the first response still clears the login, still posts Event(201) and still opens MainActivity, and then the subscriber's exception leaves convert as it does now. The flag stays true, so the second response rightly leaves the user alone.

Now take the same code with working subscribers, but let opening MainActivity throw. At present the flag stays true and no later response tries again. With the new lines reachedMain is still false when the outer finally runs, so the flag goes back to false before the lock is released. The next expired response then runs the whole sequence again. Repeating it should be harmless: removing values that are already gone probably changes nothing, and the events only announce the same logout twice.

The simplest alternative is to call goMainActivity first and set the flag afterwards. I reject that because the lock is reentrant. If a subscriber runs on this thread and ends up back in convert with another expired response, it would pass the check while the flag is still false and start a nested logout. Setting the flag first and taking it back on failure closes that door. I also keep the work under the lock, so a response waiting there sees the settled outcome and can retry at once if the attempt before it failed.

Releasing the flag on every exception would be wrong too. With a subscriber that throws each time, every expired response in a burst would reopen the main page, which is just what the flag exists to prevent. So the deciding question is whether the login was cleared and the main page opened, not whether every step was free of errors. If clearing the login throws, I don't go on to the events or the page: announcing a logout while the login may still be saved would mislead the subscribers, and the next response can start from the beginning.

I let exceptions through rather than catch and log them. A caller already gets the exception instead of the parsed result when a logout step throws, and swallowing it would hide a faulty subscriber. Because everything hangs on finally blocks, errors that aren't runtime exceptions are covered as well. One consequence is that if a subscriber throws and opening MainActivity then throws too, the second exception replaces the first. I accept that, since the later one explains why the user is still on the old screen and the flag is released in that case anyway.

This moves the locking and the flag out of convert into a method of their own, because two more levels of try inside that block would be hard to read. Clearing the login and posting the events become separate steps, and goMainActivity is left with what its name says. The comment that the flag is never cleared here stops being true and has to go, and the class comment should mention the second try. SSOConverterFactory and ConverterRulesTest build the converter from a Gson and a type, and nothing in this touches that constructor.

A test should pin three cases, each starting with the flag false. With a throwing "logout" subscriber, Event(201) still arrives, MainActivity is requested, the exception reaches the caller and the flag ends true. With MainActivity failing to open, the flag ends false and a second expired response tries again. With nothing failing, two expired responses produce one logout and both come back with an empty label. The opening step needs an Android context, so those cases probably belong in a test that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response body into the requested type with Gson, then inspects the result as an
  * SSOResult. When its code reports an expired token or a failed third-party sign-in, it clears the
- * saved login, posts logout events and reopens MainActivity.
+ * saved login, posts logout events and reopens MainActivity. If the login cannot be cleared or
+ * MainActivity cannot be opened, the next such response tries the logout again.
  */
 package com.calnebex.retrofitHelper;
 
@@ -38,6 +39,10 @@
         this.type = type;
     }
 
+    /**
+     * Parses the body and logs the user out when its code asks for that. If a logout step throws,
+     * the exception reaches the caller in place of the parsed result.
+     */
     @Nullable
     @Override
     public T convert(ResponseBody rb) throws IOException {
@@ -59,15 +64,7 @@
                 SSOResult result = (SSOResult) t;
                 // an expired or failed sign-in logs the user out once and sends them back to the main page
                 if (result.getCode().equals("Account.ThirdParty.SignIn.Failed") || result.getCode().equals("Account.Token.Expired")) {
-                    // The static flag belongs to ResponseConverter and is guarded by that class's
-                    // lock, so concurrent failures trigger only one logout. This converter never
-                    // clears the flag.
-                    synchronized (ResponseConverter.class) {
-                        if (!ResponseConverter.isTimeOut) {
-                            ResponseConverter.isTimeOut = true;
-                            goMainActivity();
-                        }
-                    }
+                    logoutOnce();
                     result.setLabel("");
                 }
             }
@@ -78,12 +75,54 @@
     }
 
 
-    private void goMainActivity() {
+    /**
+     * Logs the user out unless an earlier response has already done so. The static flag belongs to
+     * ResponseConverter and is guarded by that class's lock, so concurrent failures trigger only
+     * one logout.
+     */
+    private void logoutOnce() {
+        synchronized (ResponseConverter.class) {
+            if (ResponseConverter.isTimeOut) {
+                return;
+            }
+            // Set before the work starts: the lock is reentrant, so an event subscriber on this
+            // thread could otherwise get back here and start a second logout.
+            ResponseConverter.isTimeOut = true;
+            boolean reachedMain = false;
+            try {
+                clearLogin();
+                try {
+                    postLogoutEvents();
+                } finally {
+                    // The main page opens even when an event subscriber throws.
+                    goMainActivity();
+                    reachedMain = true;
+                }
+            } finally {
+                if (!reachedMain) {
+                    // The user was not sent to the main page, so the next response may try again.
+                    ResponseConverter.isTimeOut = false;
+                }
+            }
+        }
+    }
+
+    private void clearLogin() {
         SPUtils.remove(MyApplication.getContext(), "SPUTILS_TOKEN");
         SPUtils.remove(MyApplication.getContext(), "SPUTILS_USER_ID");
         SPUtils.remove(MyApplication.getContext(), "LOGIN_INFO");
-        RxBus2.getInstance().post(new CloudEvent("logout"));
-        RxBus2.getInstance().post(new Event(201));
+    }
+
+    private void postLogoutEvents() {
+        try {
+            RxBus2.getInstance().post(new CloudEvent("logout"));
+        } finally {
+            // A failing subscriber of the first event must not hold back the second one.
+            RxBus2.getInstance().post(new Event(201));
+        }
+    }
+
+    private void goMainActivity() {
         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
         // NEW_TASK is required because an application context, not an activity, starts
         // MainActivity. CLEAR_TOP removes any activities above an existing MainActivity.
